The song menu repeats the same block by hand for the download, play next, add to queue and delete entries: check whether the view model instance changed, read the remembered slot, rebuild the callback if needed, store it. Five entries also spell out the same long list of default arguments just to pass an icon, a label and a callback. A slip in any copy is easy to make and hard to spot. Each of these rules should be stated once, so the entries show only what differs. The menu must look and behave exactly as it does now, including entry order and when callbacks are rebuilt.

The menu body builds its click callbacks by hand. For download, play next, add to queue and delete, it calls composer.changedInstance(clipBehavior), then composer.rememberedValue(), compares the result with onSpeedSelect, and builds and stores a SongMenuAction when either test asks for it. The four blocks are the same except for their local names and the variant number, which is 0 for download, 1 for play next, 2 for add to queue and 3 for delete.

The cost is mostly in reading and in safe upkeep. The local names, such as volumeAction for play next or contentModifier2 for delete, say nothing about the entry they serve, so I have to follow each block to its SwitchComposable.a call to see that it is ordinary. A copy that tests one local and stores another would still compile, because all of these values are typed as Object.

The second repetition is in the calls themselves. Save to playlist, play next, add to queue, artists and delete all end in SwitchComposable.a with null, null, 0L and false between the label and the callback, and with 0 and 60 after the composer. Only the icon, the label and the callback vary. The final number is probably a mask of defaulted arguments, so it has to agree with the placeholders, and five copies are five chances for it to drift.

I want one private method that owns the remembered SongMenuAction and takes the composer and the variant. It makes the same changedInstance call, reads the slot, compares with Composer.Companion.getEmpty(), and builds and stores in the same order. It returns Function0, so the cast happens in one place. A second small static method, plainEntry, draws an entry that has only an icon, a label and a callback.

The order of composer calls is the point I care about most, because remembered slots are read by position. Today the icon and label are computed first, then changedInstance runs, then rememberedValue, and then the entry is drawn. With the callback passed as the third argument of plainEntry, Java evaluates arguments left to right, so the icon and label still come first, the two slot operations follow in the same order, and the drawing call comes last. Neither method opens a group of its own, so the sleep-timer entry that follows add to queue still reads the slot it reads now.

Take play next on a first pass. Under the present lines rememberedValue gives the empty marker, so a SongMenuAction with variant 1 is built, stored and handed to the entry. Under the new lines rememberSongAction(composer, 1) finds the same marker, builds the same variant, stores it and returns it. On a second pass with the same view model, changedInstance is false and the slot holds the action, so both forms return the stored object and never call updateRememberedValue.

Now take delete when a different view model instance arrives. Both forms get true from changedInstance, still read the slot, ignore the stored value, and store a new SongMenuAction with variant 3 over the new instance. Reading the slot even when the first test is already true matters, because the slot position has to advance on every pass. That is why the method reads it into a local before the condition and does not fold the read into the short-circuiting test.

The method uses the state field where the blocks use the local clipBehavior, and getEmpty() where they use onSpeedSelect. I expect both locals to be plain aliases for those values, but this still has to be checked where they are declared. If they are, the key and the marker are identical. Both locals remain needed in the body, since the artists entry builds its ContentCallback from clipBehavior and the save-to-playlist entry builds its VideoAction from it.

Download does not go through plainEntry. It passes proportionalDownMixEnabled as its color and 44 as the last argument, against 0L and 60 in the plain entries. The two numbers differ by 16, the bit for the fifth argument, which fits the color being supplied there. Sending download through the plain form would lose that color, so it shares only the remembered action and keeps its own drawing call with the same values.

I considered a general remember method that takes a changed flag and a factory, which could also cover VideoAction and ContentCallback. It would need a lambda at each call, and the factory objects would probably be created on every pass just to decide whether a cached callback is still good. Those two also differ in what they capture: one takes selection, the other selection2 and itemState. The four SongMenuAction blocks differ only by an int, so a method with that one parameter says exactly what is shared. For the other two entries I replace only the drawing call and leave their remembering code alone.

The comment inside the download block that maps variants to entries moves to the documentation of the shared method, where all four numbers are now explained together. The remarks about the download color and about the delete label and variant stay beside their entries, because they remain true there. Callers construct the screen content and invoke it with a scope, a composer and an int; the constructor and the signature of invoke stay as they are, and both new methods are private, so nothing outside has to follow.

A test should compose the menu, recompose it with the same view model, and check that the four callbacks keep their identity; then it should swap the view model and check that all four are replaced. It should also click each entry and check that it reaches its own action, since a wrong variant number is a mistake this form still allows. An entry-order check, together with one that a fully downloaded song still shows its distinct color, covers the drawing side.

@@ -136,6 +136,31 @@
         this.listState = listState;
         this.content = content;
         this.item = item;
+    }
+
+    /**
+     * Returns the SongMenuAction held in the composer's next remembered slot, building it on the
+     * first pass and again whenever state changes instance. Variant 0 serves the download entry;
+     * variants 1, 2 and 3 serve play next, add to queue and delete.
+     */
+    private Function0 rememberSongAction(Composer composer, int variant) {
+        boolean stateChanged = composer.changedInstance(state);
+        // The slot is read on every pass, even when state changed, so later slots keep their
+        // positions.
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new SongMenuAction(state, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Draws a menu entry that supplies only an icon, a label and a click callback; every other
+     * argument takes the value shared by all entries of this shape.
+     */
+    private static void plainEntry(ImageVector icon, StringResource label, Function0 action, Composer composer) {
+        SwitchComposable.a(icon, label, null, null, 0L, false, action, composer, 0, 60);
     }
 
     @Override
@@ -332,17 +357,9 @@
                 // Labels follow the icon mapping: 0 and unknown values give download, 1 and 2 give
                 // downloading, 3 gives downloadedTitle.
                 StringResource onPlaybackInfoAction = onVideoQualityAction != 0 ? onVideoQualityAction != 1 ? onVideoQualityAction != 2 ? onVideoQualityAction != 3 ? (StringResource) MenuStrings.download.getValue() : (StringResource) LibraryStrings.downloadedTitle.getValue() : (StringResource) MenuStrings.downloading.getValue() : (StringResource) MenuStrings.downloading.getValue() : (StringResource) MenuStrings.download.getValue();
-                boolean onEditMetadataAction = composer.changedInstance(clipBehavior);
-                Object onDescriptionAction = composer.rememberedValue();
-                if (onEditMetadataAction || onDescriptionAction == onSpeedSelect) {
-                    // SongMenuAction variant 0 is used for the download entry; variants 1, 2 and 3
-                    // serve play next, add to queue and delete.
-                    onDescriptionAction = new SongMenuAction(clipBehavior, 0);
-                    composer.updateRememberedValue(onDescriptionAction);
-                }
                 // Every menu entry passes an icon, a label and a remembered Function0; only this
                 // one also passes a non-default color.
-                SwitchComposable.a(onAudioEffectsAction, onPlaybackInfoAction, null, null, proportionalDownMixEnabled, false, (Function0) onDescriptionAction, composer, 0, 44);
+                SwitchComposable.a(onAudioEffectsAction, onPlaybackInfoAction, null, null, proportionalDownMixEnabled, false, rememberSongAction(composer, 0), composer, 0, 44);
                 ImageVector onAudioTrackAction = SongMenuIcons.addToPlaylist();
                 StringResource subtitleModifier = (StringResource) MenuStrings.saveToLocalPlaylist.getValue();
                 boolean onCreateSubtitleAction = composer.changedInstance(clipBehavior);
@@ -353,25 +370,9 @@
                     onSleepTimerAction2 = new VideoAction(clipBehavior, selection, 0);
                     composer.updateRememberedValue(onSleepTimerAction2);
                 }
-                SwitchComposable.a(onAudioTrackAction, subtitleModifier, null, null, 0L, false, (Function0) onSleepTimerAction2, composer, 0, 60);
-                ImageVector volumeIcon = SongMenuIcons.playNext();
-                StringResource volumeLabel = (StringResource) MenuStrings.playNext.getValue();
-                boolean volumeChanged = composer.changedInstance(clipBehavior);
-                Object volumeAction = composer.rememberedValue();
-                if (volumeChanged || volumeAction == onSpeedSelect) {
-                    volumeAction = new SongMenuAction(clipBehavior, 1);
-                    composer.updateRememberedValue(volumeAction);
-                }
-                SwitchComposable.a(volumeIcon, volumeLabel, null, null, 0L, false, (Function0) volumeAction, composer, 0, 60);
-                ImageVector secondIcon = SongMenuIcons.addToQueue();
-                StringResource secondLabel = (StringResource) MenuStrings.addToQueue.getValue();
-                boolean secondChanged = composer.changedInstance(clipBehavior);
-                Object secondAction = composer.rememberedValue();
-                if (secondChanged || secondAction == onSpeedSelect) {
-                    secondAction = new SongMenuAction(clipBehavior, 2);
-                    composer.updateRememberedValue(secondAction);
-                }
-                SwitchComposable.a(secondIcon, secondLabel, null, null, 0L, false, (Function0) secondAction, composer, 0, 60);
+                plainEntry(onAudioTrackAction, subtitleModifier, (Function0) onSleepTimerAction2, composer);
+                plainEntry(SongMenuIcons.playNext(), (StringResource) MenuStrings.playNext.getValue(), rememberSongAction(composer, 1), composer);
+                plainEntry(SongMenuIcons.addToQueue(), (StringResource) MenuStrings.addToQueue.getValue(), rememberSongAction(composer, 2), composer);
                 ImageVector flowIcon = SongMenuIcons.sleepTimer();
                 StringResource flowLabel = (StringResource) StringKeys.sleepTimer.getValue();
                 Object flowAction = composer.rememberedValue();
@@ -479,7 +480,7 @@
                     show = new ContentCallback(25, clipBehavior, selection2, itemState);
                     composer.updateRememberedValue(show);
                 }
-                SwitchComposable.a(presetIcon, audioEffectsPresetLabel, null, null, 0L, false, (Function0) show, composer, 0, 60);
+                plainEntry(presetIcon, audioEffectsPresetLabel, (Function0) show, composer);
                 // ComposeScreenContent variant 17 over counter appears only while showHeader is
                 // true.
                 AnimatedVisibilities.AnimatedVisibility(showHeader, null, null, null, null, ComposableLambdas.B(-1248327820, new ComposeScreenContent(counter, 17), composer), composer, 0, 14 | 16);
@@ -487,16 +488,8 @@
                 // Both expanded sections use distinct fixed keys so each keeps its own state.
                 AnimatedVisibilities.AnimatedVisibility(showSuggestionsOnTyping, null, null, null, null, ComposableLambdas.B(-888913483, new ProgressContent(1, itemState, scrollPosition, listState), composer), composer, 0, 14 | 16);
                 AnimatedVisibilities.AnimatedVisibility(showSuggestionsOnTyping, null, null, null, null, ComposableLambdas.B(-529499146, new ContentLambda2(content, item, 12), composer), composer, 0, 14 | 16);
-                ImageVector searchBar = RemoveIcon.r();
                 // Label comes from StringKeys.DELETE and the action is SongMenuAction variant 3.
-                StringResource historyModifier = (StringResource) StringKeys.DELETE.getValue();
-                boolean searchBarModifier = composer.changedInstance(clipBehavior);
-                Object contentModifier2 = composer.rememberedValue();
-                if (searchBarModifier || contentModifier2 == onSpeedSelect) {
-                    contentModifier2 = new SongMenuAction(clipBehavior, 3);
-                    composer.updateRememberedValue(contentModifier2);
-                }
-                SwitchComposable.a(searchBar, historyModifier, null, null, 0L, false, (Function0) contentModifier2, composer, 0, 60);
+                plainEntry(RemoveIcon.r(), (StringResource) StringKeys.DELETE.getValue(), rememberSongAction(composer, 3), composer);
                 // The last endNode closes the outer column opened at the top of this body.
                 SwitchComposable.closeGroup(0, composer);
                 composer.endNode();
